When a request covering several volumes fails, the allocator error helpers only return one block of display text. GUI code that wants to mark or retry just the volumes that failed would have to pick their names out of that text. Callers should be able to get those names from the error as a list, each name once and in provider order, or an empty list when the error names none. Existing error text must stay the same.

getErrorFromPropertySet takes a provider's PropertySet and returns a String, and nothing else leaves the method. Inside its loop over volume requests it already holds everything a caller would need: the volume's name in volName and the error in propValue, with a request skipped when propValue is null. The name is known for every request whose error goes into the text, but it reaches the caller only as part of the text. The wizard that calls createUsingPoolSet passes a whole list of new pool names in one call, so a failure there can probably concern some entries and not others.

Splitting the returned text back into names is the wrong way round, because the text is meant for people and a message may span lines. A second loop that walks the same property sets would work, but it would repeat every skip rule, and the two could drift until the list and the text disagree about what failed. I prefer one walk. The present body moves into a private method that also accepts an ArrayList to fill, and getErrorFromPropertySet becomes a call to it with null. Its name, parameter and result stay as they are, so current callers need no change.

The new public method, getFailedVolumeNames, takes the XError, since that is what a catch block has in hand. It reads the first error parameter as an OperationResponse and passes its property set to the shared walk. I return an empty list for a null error and for an error with no parameters. This method is likely to be called while a failure is already being handled, and an index exception there would hide the real problem. An empty list therefore means only that no volume is named, not that the request succeeded, and the comment on the method should say so.

The name is recorded right after the null check on propValue, so a request without an error value never gets in. Take two requests, vol1 with an error value and vol2 whose error value is null. Today getErrorFromPropertySet skips vol2 and the caller receives only a String about vol1. With the change that String is built the same way, and getFailedVolumeNames gives a list holding just vol1. If vol1 appears in two failing requests, the contains check keeps it in the list once, in the position where it is first met. The cost is that the message text is also built when only names are wanted, which hardly matters on an error path.

A test should pin down the vol1 and vol2 case, the repeated name, and the empty list for both a null error and one with empty parameters. It should also compare the text from getErrorFromPropertySet for the same property set with its present value, because the shared walk must not alter it. No new import is needed, as ArrayList and OperationResponse are already used here.

@@ -835,6 +835,34 @@
 	}
 
 	public static String getErrorFromPropertySet(PropertySet p)
+	{
+		return collectErrors(p,null);
+	}
+
+	/**
+	 * Returns the names of the volumes that the provider reported an error for, so that GUI code
+	 * can act on those volumes without reading the display text
+	 * @param e Error object of a failed volume request
+	 * @return ArrayList volume names in provider order, each one once. An empty list means that
+	 * the error names no volume, not that the request succeeded
+	 */
+	public static ArrayList getFailedVolumeNames(XError e)
+	{
+		ArrayList failedVolumes = new ArrayList();
+
+		if(e == null || e.getErrorParameters() == null || e.getErrorParameters().isEmpty())
+			return failedVolumes;
+
+		OperationResponse resp = (OperationResponse) e.getErrorParameters().get(0);
+		collectErrors(resp.getPropertySet(),failedVolumes);
+		return failedVolumes;
+	}
+
+	/**
+	 * Builds the display text for the property set and, when failedVolumes is not null, adds the
+	 * name of each volume that has an error to it.
+	 */
+	private static String collectErrors(PropertySet p, ArrayList failedVolumes)
 	{
         StringBuffer sbError = new StringBuffer();
 		Property  prop = null;
@@ -889,6 +917,10 @@
 						Object propValue = prop.getValue();
 						if(propValue == null)
 							continue;
+						// Recorded only past the checks above, so the list and the text always
+						// cover the same volumes.
+						if(failedVolumes != null && !failedVolumes.contains(volName))
+							failedVolumes.add(volName);
 						String errorMessage=getFormattedString((I18NFormattedString) propValue);
 						String umiMessage = getUMIForProviderMessages((I18N) propValue);
 						// A newline goes between per-volume messages so each stays on its own
